LoopViewPager shows the first and last real pages twice, once at their real place and once as a copy, so the wrapped adapter is asked for the same real page at two pager positions that can be attached together. An adapter that keeps one view per page and hands it back again crashes with ViewGroup's bare "already has a parent" error. The stack trace points into the pager's private wrapper and says nothing about copies. When this happens, the failure should name the real adapter, the real page and both pager positions, and keep the original error as its cause.

The wrapper adapter inside the pager reports `n + 2` pages when the real adapter has more than one. Position 0 is a copy of the last real page and position `n + 1` is a copy of the first. `instantiateItem` maps every pager position through `toReal(position, mReal.getCount())` and hands the result straight to the real adapter. The real adapter is therefore asked for real page `n - 1` at pager positions 0 and `n`, and for real page 0 at positions 1 and `n + 1`. Nothing about this is hidden from the pager, but the wrapped adapter is never told, and nothing in the class says so.

A very common way to write a banner adapter is to build one view per item up front, keep them in a list, and have `instantiateItem` call `container.addView(views.get(position))`. That works with a plain ViewPager. Here it breaks as soon as a real page and its copy are attached together. The second `addView` of the same view throws ViewGroup's IllegalStateException, "The specified child already has a parent. You must call removeView() on the child's parent first." The stack trace runs through the private wrapper, and the message says nothing about loops, copies or which page was asked for twice. Someone reading it has little chance of guessing that the pager itself asks for one real page twice.

It does not take an unusual case to get there. With two real pages the wrapper has four positions, and after `setAdapter` moves to position 1, the default offscreen limit probably keeps positions 0, 1 and 2 alive. Those map to real pages 1, 0 and 1, so real page 1 is instantiated twice right away. With more pages it probably shows up later, when a swipe settles on a copy and `onPageScrollStateChanged` calls `setCurrentItem(n, false)` or `setCurrentItem(1, false)`. For a moment the copy and the real page it jumps to can both be attached. The banner code in the program drives the pager with `next()`, which reaches the copies regularly, so this path is well travelled.

What I want is narrow. When the real adapter's `instantiateItem` throws an IllegalStateException for a pager position whose real page also lives at another pager position, the pager rethrows an IllegalStateException whose message names the real adapter's class, the pager position that failed, the real page it maps to, and the other pager position that shows the same page. The message also says what the adapter has to do: build a new view on every call. The original exception becomes the cause, and its message is appended so nothing is lost.

To name the other position I need a small static helper that returns the twin of a pager position, or -1 when the page appears only once. Positions 0 and `n + 1` are copies, and their twin is `real + 1`. Otherwise, real page 0 has its twin at `n + 1` and real page `n - 1` has its twin at 0. Every other real page has none. With `n <= 1` there are no copies at all, since `toReal` passes positions through unchanged, so the helper returns -1. I check the mapping on the two-page case: positions 0, 1, 2, 3 map to real pages 1, 0, 1, 0. The helper gives twin 2 for 0, 3 for 1, 0 for 2 and 1 for 3, which is right. A second helper turns a pager position into text such as "pager position 0 (a copy of real page 2 of 3)", so the message speaks in the real positions callers use everywhere else.

When the failing position has no twin, the loop cannot be the cause. The wrapper then rethrows the very same exception object, untouched. That keeps the adapter's own report intact for every ordinary failure, and it keeps the single-page and empty cases exactly as they are today.

Take two real pages and an adapter that keeps its two views in a list. Today, building the pager's pages probably ends with position 2 failing, because ViewPager probably instantiates the current item, then the left neighbour, then the right one. The caller sees only the parent error. With the change, the caller sees an IllegalStateException saying that the adapter's class failed to instantiate pager position 2 (real page 1 of 2), that real page 1 is also shown at pager position 0, and that a view returned twice gets a second parent. The original parent error follows, and it is also attached as the cause.

Now take three real pages and the same exception thrown for pager position 2. That is real page 1, which has no copy. The twin helper returns -1, so the identical exception instance reaches the caller, just as it does now.

I catch only IllegalStateException. That is the type ViewGroup throws for a double parent, and rethrowing the same type means any code catching it today still catches it. I considered catching RuntimeException and wrapping everything to add the position mapping. That would turn, say, an IndexOutOfBoundsException from a stale list into an IllegalStateException. That is a visible change in exception type that nobody asked for, so I leave other types alone.

I also considered detecting the problem before the real adapter fails. The wrapper could remember which object each pager position returned and refuse a second identical one. That would break adapters that are fine today. Many adapters return a model object or a boxed position as the key and add a freshly inflated view themselves, so the same key object for a page and its copy is legitimate there. Only the actual failure tells me something is wrong, so I react to the failure.

Validating `setCurrentItem(int)` was another candidate, since out-of-range real positions there land on copies or get clamped. I am leaving it. ViewPager's accessibility handling probably calls `setCurrentItem(mCurItem + 1)` with pager positions. A new exception on that path could crash a screen-reader user on the last page. The program also calls `setCurrentItem(1)` followed by `setCurrentItem(0)` right after `setAdapter`, which must keep working even when the adapter has a single page.

The contract belongs in the documentation as well as the exception, because the exception only fires after someone writes the wrong adapter. I add a paragraph to the class comment. It says the first and last real pages can be attached at two pager positions at once, that the adapter must build a new view on each `instantiateItem` call, and how a failure there is reported. I also give `setAdapter` its own comment saying the same thing where callers look first. No existing comment becomes false: the mapping, the jump and the listener positions all stay as they are.

Nothing outside `instantiateItem` changes behaviour. `toReal`, the counts, the jump logic and the listener dispatch are untouched. The twin check runs only after an exception has already been thrown, so the normal path costs nothing extra.

A test should use two real pages and an adapter that caches its views and adds them in `instantiateItem`. It should set that adapter on the pager, lay it out, and assert that the IllegalStateException message contains the adapter's class name, "pager position 0" and "real page 1 of 2", and that the cause is ViewGroup's original exception. A second case, with three pages and an adapter that throws its own IllegalStateException for real page 1, should assert that the caught exception is the identical instance. A one-page adapter that throws should likewise come through unchanged.

@@ -16,6 +16,11 @@
  * the last page first and of the first page last; when a swipe settles on a copy the pager jumps
  * to the real page. setCurrentItem(int) and the page listeners use real positions 0..n-1;
  * setCurrentItem(int, boolean) takes the pager's own positions, as ViewPager's arrow-key paging calls it.
+ * <p>
+ * The first and last real pages can be attached at two pager positions at once, the real one and
+ * its copy, so the adapter must build a new view on each instantiateItem call. When instantiating
+ * one of those pages fails with an IllegalStateException, it is rethrown naming the adapter, the
+ * real page and both pager positions, with the original exception as its cause.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -83,6 +88,41 @@
         return n > 1 ? (position + n - 1) % n : position;
     }
 
+    /**
+     * The other pager position that shows the same real page as position, or -1 when the page is
+     * shown only once. Only the first and last real pages have a copy, at n + 1 and 0.
+     */
+    private static int twinOf(int position, int n) {
+        if (n <= 1) {
+            return -1;
+        }
+        int real = toReal(position, n);
+        if (position == 0 || position == n + 1) {
+            return real + 1;
+        }
+        if (real == 0) {
+            return n + 1;
+        }
+        if (real == n - 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a pager position for error messages in terms of the real page it shows.
+     */
+    private static String describe(int position, int n) {
+        boolean copy = n > 1 && (position == 0 || position == n + 1);
+        return "pager position " + position + " (" + (copy ? "a copy of " : "") + "real page "
+                + toReal(position, n) + " of " + n + ")";
+    }
+
+    /**
+     * Sets the adapter of real pages. With more than one page, the first and last are each
+     * instantiated at two pager positions, the real one and a copy, and both may be attached at
+     * once; the adapter must return a new view from every instantiateItem call.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -154,7 +194,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mReal.instantiateItem(container, toReal(position, mReal.getCount()));
+            int n = mReal.getCount();
+            try {
+                return mReal.instantiateItem(container, toReal(position, n));
+            } catch (IllegalStateException e) {
+                int twin = twinOf(position, n);
+                if (twin < 0) {
+                    // This page has no copy, so the loop is not the cause; leave the adapter's
+                    // own report as it is.
+                    throw e;
+                }
+                // A page and its copy can be attached together, so an adapter that hands back a
+                // view it built before adds that view to the pager a second time.
+                throw new IllegalStateException(mReal.getClass().getName() + " failed to instantiate "
+                        + describe(position, n) + ". Real page " + toReal(position, n)
+                        + " is also shown at pager position " + twin + " and both can be attached"
+                        + " at once, so instantiateItem must build a new view on every call; a view"
+                        + " returned twice gets a second parent. " + e.getMessage(), e);
+            }
         }
 
         @Override
